A trip can carry both an average fuel consumption and an average electric consumption, as a plug-in hybrid's trip would. The trip stats line shows only the fuel one, so the electric figure is lost. Worse, a fuel value of zero still hides a real electric figure.

Show both when both are non-zero, in the order mileage, fuel, electric, with the same bullet separator. When one is zero and the other is not, show only the non-zero one. Trips with a single consumption value, or with two zeros, must read exactly as they do today.

The method builds one nullable text called consumption. It first fills it from tripStats.averageFuelConsumption, and it looks at tripStats.averageElectricConsumption only if that text is still null. The two values are therefore treated as alternatives, although they are separate nullable properties of the same TripStats and nothing in these lines prevents both from being set.

The cause is the condition on the electric block, consumption == null. It asks whether fuel produced any text, not whether fuel produced a useful figure. Any non-null fuel value produces text, including 0.0, because the builder always appends a number and a unit. So a trip driven purely on electricity, with fuel recorded as 0.0 and electric as 18.0, reads as zero litres per 100 km and never mentions the 18.0. For a driver that is a misleading line, not merely an incomplete one.

The simplest remedy would be to drop the condition and always join whatever is non-null. I reject that because of zeros. A trip with fuel 6.2 and electric 0.0 shows mileage and fuel today, and it would suddenly gain a zero kWh part that tells the driver nothing. If a data source fills absent consumptions with zero, which I consider possible but would have to check, every petrol car would get that noise.

So the rule has to be about zeros as well as nulls. A zero steps aside when the other kind of consumption has a non-zero value. If fuel is null, the electric value appears whatever it is, as now. If fuel is zero and electric is null or zero, the fuel zero stays, also as now. Only two combinations change: both values non-zero, and fuel zero with electric non-zero.

I express this with one boolean, hasElectricUse, which is true when the electric value exists and is not zero. Fuel is skipped only when it equals 0.0 and hasElectricUse is true. Electric is formatted when hasElectricUse is true or when there is no fuel text. The second half of that condition keeps an electric-only trip with a zero value readable, because the fuel text is null there. With two separate results, fuelConsumption and electricConsumption, both can be vals, and nothing is reassigned halfway through the method.

Take a metric trip outside the Japanese locale, with fuel 1.8, electric 14.5 and a mileage. Under the present lines the result is the mileage, a bullet, and 1.8 with the litre unit and the per-100-km suffix; the 14.5 is dropped. Under the new lines the same text is followed by another bullet and 14.5 with the kWh unit and the same suffix. With fuel 0.0 and electric 14.5, the present result is the mileage and a zero in litres, whereas the new result is the mileage and 14.5 in kWh.

Imperial follows the same selection, because the choice is made on the stored values before any conversion. For fuel 5.0 and electric 20.0, the comments in the code give 56.4962 and 3.10685 before round(1). Today only the first of these reaches the line; afterwards both do, in miles per gallon and miles per kWh respectively. Choosing on stored values also matters because a stored zero is not divided, so it would otherwise appear as a plausible-looking 0 beside a real figure.

Once both metric parts can stand next to each other, their layout has to match. At present the fuel and electric branches each spell out the same sequence: number, space, unit, suffix, space, kilometre unit. Only the unit resource differs. I move that sequence into one private function, formatPer100Kilometers, which takes the value and the unit resource, so the two halves of a hybrid line cannot drift apart. The number still goes through NumberFormat with the default locale and without rounding, so existing metric texts keep their form. The electric value is passed through toDouble(), a conversion that the zero check needs as well.

I leave the conversion branches alone, since each of them has its own constant and unit. The Japanese fuel form is also untouched. In that market the electric part keeps the metric kWh per 100 km form next to a kilometres-per-litre fuel part. Putting both in distance-per-energy form might be a sensible follow-up, but it would alter lines for trips that have only an electric value, which is not wanted here.

The final join needs little. listOfNotNull already drops missing parts, so it can take three values instead of two. The explicit null checks would have to grow with each new part, so I replace them with a check that the list is not empty. A trip without mileage or any consumption still gives null, a single part still appears without a bullet, and the separator text is unchanged. The comment there speaks of two parts and the header describes electric consumption as a fallback, so both have to be rewritten.

The signature of getTripStats does not change. VehicleFeatureItemsMapper receives the mapper in its constructor and calls this method, so it should pick up the longer line without any adjustment. The one thing I would check outside this code is the width of the view that displays the text, because three parts are longer than two and the view probably has to wrap or shorten them on narrow screens.

A test should pin down the selection table. For fuel and electric it should cover both non-zero, each one zero with the other non-zero, both zero, each one null with the other zero or non-zero, and both null. The both-non-zero case should assert the order mileage, fuel, electric and exactly two separators, and one variant should have a null mileage. I would run it with a fixed default locale, because the decimal separator depends on that. One Imperial case with 5.0 and 20.0 and one metric case are enough to show that the selection is independent of the units.

@@ -1,9 +1,10 @@
 /*
- * Turns trip statistics into one display line: formatted mileage and an average consumption,
- * joined by a bullet. Fuel consumption is used when present, otherwise electric consumption. Its
- * unit follows the measurement system, with a km-per-litre form for the Japanese market locale.
- * Numbers use the device's default locale. The result is null when there are no stats or neither
- * part exists.
+ * Turns trip statistics into one display line: formatted mileage and average consumption, joined
+ * by bullets. A trip that used both fuel and electricity shows both consumptions, fuel first. A
+ * zero consumption gives way to a non-zero one of the other kind; of two zeros, only fuel is
+ * shown. Units follow the measurement system, with a km-per-litre form for fuel in the Japanese
+ * market locale. Numbers use the device's default locale. The result is null when there are no
+ * stats or no part exists.
  */
 package com.daldazo.ui.vehicle.main
 
@@ -37,8 +38,12 @@
         // Null when the trip has no mileage; formatting is delegated to the formatted extension.
         val mileage: String? = tripStats.mileageKm?.formatted(measurementSystem, stringProvider, false, false)
 
-        var consumption: String? =
-            tripStats.averageFuelConsumption?.let {
+        // A trip can carry both consumptions with one of them zero. Such a zero is left out when the
+        // other kind has a real figure to show.
+        val hasElectricUse = tripStats.averageElectricConsumption?.let { it.toDouble() != 0.0 } ?: false
+
+        val fuelConsumption: String? =
+            tripStats.averageFuelConsumption?.takeUnless { it == 0.0 && hasElectricUse }?.let {
                 return@let buildString {
                     // Imperial divides the constant by the stored value: 5.0 gives 282.481 / 5.0 =
                     // 56.4962 before round(1). A zero value is shown as 0 instead of being
@@ -64,19 +69,15 @@
                     } else {
                         // Otherwise the stored value is shown unconverted, with litres per 100 km
                         // units.
-                        append(NumberFormat.getNumberInstance(Locale.getDefault()).format(it))
-                        append(TRIP_STATS_FORMAT_SPACE)
-                        append(stringProvider.string(R.string.unit_litres))
-                        append(stringProvider.string(com.daldazo.lorvenia.common.resources.R.string.per_100_kilometers))
-                        append(TRIP_STATS_FORMAT_SPACE)
-                        append(stringProvider.string(R.string.unit_km))
+                        append(formatPer100Kilometers(it, R.string.unit_litres))
                     }
                 }
             }
 
-        // Electric consumption is read only when no fuel value produced text.
-        if (consumption == null) {
-            consumption =
+        // A non-zero electric value is always shown, next to fuel if there is any. A zero one is
+        // shown only when there is no fuel text.
+        val electricConsumption: String? =
+            if (hasElectricUse || fuelConsumption == null) {
                 tripStats.averageElectricConsumption?.let {
                     return@let buildString {
                         // Imperial here gives 62.137 / 20.0 = 3.10685 before round(1); zero is
@@ -93,23 +94,30 @@
                             append("/")
                             append(stringProvider.string(R.string.unit_kwh))
                         } else {
-                            append(NumberFormat.getNumberInstance(Locale.getDefault()).format(it))
-                            append(TRIP_STATS_FORMAT_SPACE)
-                            append(stringProvider.string(R.string.unit_kwh))
-                            append(stringProvider.string(com.daldazo.lorvenia.common.resources.R.string.per_100_kilometers))
-                            append(TRIP_STATS_FORMAT_SPACE)
-                            append(stringProvider.string(R.string.unit_km))
+                            append(formatPer100Kilometers(it.toDouble(), R.string.unit_kwh))
                         }
                     }
                 }
+            } else {
+                null
+            }
+
+        // The parts that exist appear in the order mileage, fuel, electric, separated by a space,
+        // bullet and space. A single part appears alone, and no part at all gives null.
+        return listOfNotNull(mileage, fuelConsumption, electricConsumption)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" \u2022 ")
+    }
+
+    // Shared by fuel and electric consumption, so that both read alike when shown side by side. The
+    // value is not converted or rounded here.
+    private fun formatPer100Kilometers(value: Double, unitRes: Int): String =
+        buildString {
+            append(NumberFormat.getNumberInstance(Locale.getDefault()).format(value))
+            append(TRIP_STATS_FORMAT_SPACE)
+            append(stringProvider.string(unitRes))
+            append(stringProvider.string(com.daldazo.lorvenia.common.resources.R.string.per_100_kilometers))
+            append(TRIP_STATS_FORMAT_SPACE)
+            append(stringProvider.string(R.string.unit_km))
         }
-
-        // When both mileage and consumption are present, they appear as two parts separated by a
-        // space, bullet and space; when only one is present, it appears alone.
-        return if (mileage != null || consumption != null) {
-            listOfNotNull(mileage, consumption).joinToString(" \u2022 ")
-        } else {
-            null
-        }
-    }
 }
